The find-friends tests cover device contacts only when the person grants READ_CONTACTS and at least one contact matches. Three contacts paths go untested: a refused permission, an address book where nobody uses the app, and one user reachable through two contact cards. Contact matches that arrive after the screen closes are also untested, although the equivalent search and Facebook case is covered. The tests should pin down that refusing leaves the address book unread and lets the person ask again. They should also show that contacts nobody uses produce no rows, that a user is offered once, and that late contact matches are dropped quietly.

The only device contacts test today is deviceContactsWhoUseTheAppAreOfferedAndFollowed. It registers the DeviceContacts provider, adds three contacts and opens the screen from HomeActivity. It then taps the contacts button, checks that READ_CONTACTS was requested and grants the permission to the application. After that it delivers onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and expects a single row, "Lena Contact". The refusal path is never driven: nothing ever delivers PERMISSION_DENIED.

The most useful property of a refusal is negative: the app should not read the address book at all. The current DeviceContacts cannot show that. Its query method passes straight to SQLite and leaves no trace, so a test cannot tell "queried and matched nobody" apart from "never queried". An empty list looks the same in both cases. I give the provider a query counter. It has to be static, because Robolectric.setupContentProvider builds the instance itself and the test holds no reference to it. onCreate sets it back to zero, so each test that registers the provider starts clean, even if the sandbox keeps static state between tests. I expose it through a package-visible static queries() method and keep the field private, in line with how db is already private.

The permission dance is four lines in the first test, and every new contacts test needs it too. Those lines are the tap, the assertion on the last requested permission, the application-level grant and the hand-delivered result. I move them into one helper that takes the activity and a boolean grant. It always taps and asserts that READ_CONTACTS was asked for. It grants the permission to the application only when grant is true, and it delivers PERMISSION_GRANTED or PERMISSION_DENIED to match. The first test then calls it with true. Its assertions stay the same: the requested permission is still checked, request code 1 is still used and the grant still reaches the application first. The explanatory comment moves from the test into the helper. I keep the tap on the contacts button inside the helper. The first test still asserts that the button is VISIBLE before the tap, so that check survives too.

I considered a second helper for denial, or passing the result code directly. A boolean reads better at call sites than a raw int, though. A separate helper would also duplicate the tap and the request assertion, which are the same for both answers.

The refusal test signs up a user with an address, then signs up the viewer last. This follows the first test, where the final signUp, "Nora Finder", is the person looking. It adds a contact carrying that address, so a wrong read would actually produce a row. It answers the permission with false and calls TestBackend.settle so that any asynchronous work has a chance to run. It then asserts four things. DeviceContacts.queries() is 0, the list has no children, the contacts connect button is still VISIBLE, and no friend was stored. With the present code, a regression that reads contacts despite the refusal would go unnoticed. With the new test, the same regression fails on the query count even if the backend call happens to return nothing.

A refusal should not be final, so the same test continues. It answers a second time with true and expects the helper's assertion to see READ_CONTACTS requested again. After the grant it expects the list to show "Wilma Contact", the app's name for the user rather than the contact's "Wilma C". That pins down that a refusal leaves no stale state blocking a later grant. I use rowNames for this, since it polls until the expected count is drawn, just as the first test relies on it.

Contacts that nobody uses get their own test. Two strangers' addresses go into the provider, the permission is granted and settle runs. The provider must have been queried at least once, and the list must have no children. I assert queries() > 0 rather than an exact count. The screen may query more than once, for example once for the emails and again on a reload, and the test is about reading versus not reading, not about the number of reads. rowNames(list, 0) is a poor fit here: until returns at once when the count is already zero, so it would prove nothing about what happens after the backend answers. That is why settle comes first and getChildCount is read directly.

A user reachable through two contact cards is the third case. Take "Ingrid Home" with ingrid.twice@example.com and "Ingrid Work" with INGRID.TWICE@example.com. The first test already shows that case does not stop a match. The natural expectation then is one row, "Ingrid Twice", not two. If the app sends both addresses and renders whatever comes back, a duplicate row would appear. The test says the person is offered once, using rowNames(list, 1). rowNames waits for exactly one child, so a second row drawn after the wait would slip past the poll. Calling settle before it makes sure the backend answer has fully arrived before the count is read.

The last gap mirrors answersThatComeAfterTheScreenClosedAreDropped. That test already checks that search and Graph answers arriving after destroy do not throw. The contacts match is a third asynchronous answer, going from the device's addresses to the backend and back, and it can outlive the screen in the same way. I build the activity through an ActivityController, grant the permission and destroy the activity at once with pause().stop().destroy(). Then I call settle so the backend's match answer lands on a dead screen. The test passes if nothing throws, and it also asserts that no friend was stored, because a late answer must not follow anyone by itself. ActivityController is already imported for the existing late-answer test.

The new assertions need assertTrue, so I add that static import next to assertNull. Everything else the tests call is already in use in the file in the same way: TestBackend.signUp, idle, settle and until, StorageUtils.getFriends, Robolectric.setupContentProvider and the shadow permission calls. grantPermissions is only used on the grant path, as before. For the denied path I rely on the application not having the permission by default. The first test's tap relies on the same thing, since it expects a permission request.

Each new test registers DeviceContacts before calling addContact. The insert goes through the resolver, and it only reaches the provider once the provider is registered under ContactsContract.AUTHORITY. The counter is reset in onCreate, which runs during that registration. The inserts from addContact do not touch it, because only query increments it. As a result, the counts the tests see come from the screen alone.

The file's opening comment lists what the class covers and describes DeviceContacts. Both would be incomplete once refusals, empty matches, duplicates and late contact answers are covered and the provider counts queries, so I extend that paragraph. The comment on query says it passes everything straight to SQLite. That is still true, but it now also counts, so I say so. I also name the contacts answer in the header's list of late answers.

No existing check is loosened. The first test keeps every assertion it had. Two of them, the requested-permission check and the grant, now run inside the helper. Names other code might use, DeviceContacts and its overrides, keep their signatures. The only change to the provider's behavior is the counter.

@@ -1,9 +1,12 @@
 /*
  * Drives FindFriendsActivity under Robolectric against the shared TestBackend. It covers matching
- * device contacts to app users, searching by name, connecting Facebook, a refused search, and
- * answers that arrive after the screen is gone. Device contacts come from DeviceContacts, an
- * in-memory SQLite provider registered under the contacts authority, which addContact fills
- * through the content resolver. Asynchronous results are awaited through snackbar and rowNames,
+ * device contacts to app users, a refused contacts permission, contacts nobody uses, a user reached
+ * through two contacts, searching by name, connecting Facebook, a refused search, and contact,
+ * search and Facebook answers that arrive after the screen is gone. Device contacts come from
+ * DeviceContacts, an in-memory SQLite provider registered under the contacts authority, which
+ * addContact fills through the content resolver and which counts the queries it answers. The
+ * contacts permission is asked and answered through answerContactsPermission. Asynchronous results
+ * are awaited through snackbar and rowNames,
  * which poll with TestBackend.until. The last test swaps the Facebook SDK's executor for a list,
  * so Graph requests are held until the activity is destroyed. It then restores the executor and
  * the access token in finally.
@@ -56,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finding people on the find-friends screen: device contacts, name search, Facebook. */
@@ -77,8 +81,20 @@
          */
         private SQLiteDatabase db;
 
+        /**
+         * Queries answered since this provider was created. Static so a test can read it without a
+         * handle on the instance Robolectric registered; onCreate starts it again at zero.
+         */
+        private static int queries;
+
+        /** How many times the app has read the contacts since the provider was registered. */
+        static int queries() {
+            return queries;
+        }
+
         @Override
         public boolean onCreate() {
+            queries = 0;
             db = SQLiteDatabase.create(null);
             // Holds the columns the app's contact query may ask for: row id, contact and email
             // display names, address and thumbnail. addContact fills only the contact display name
@@ -91,8 +107,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI and answers every query from the one table, passing selection,
-            // arguments and sort order straight to SQLite.
+            // Counts the query, then ignores the URI and answers every query from the one table,
+            // passing selection, arguments and sort order straight to SQLite.
+            queries++;
             return db.query("data", projection, selection, args, null, null, order);
         }
 
@@ -148,6 +165,21 @@
         return names;
     }
 
+    /**
+     * Taps the contacts button, checks that it asked for READ_CONTACTS and delivers the person's
+     * answer by hand with request code 1. On a grant the permission is first given to the
+     * application, so the screen's own permission check agrees with the answer.
+     */
+    private static void answerContactsPermission(FindFriendsActivity find, boolean grant) {
+        TestBackend.tap(find.findViewById(R.id.friends_find_contacts_connect_btn));
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(find).getLastRequestedPermission().requestedPermissions[0]);
+        if (grant) {
+            shadowOf(find.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        find.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void deviceContactsWhoUseTheAppAreOfferedAndFollowed() {
         final User lena = TestBackend.signUp("Lena Contact", "lena.contact@example.com", "secret1");
@@ -167,13 +199,8 @@
         View contactsButton = find.findViewById(R.id.friends_find_contacts_connect_btn);
         assertEquals(View.VISIBLE, contactsButton.getVisibility());
 
-        // The first tap asks for READ_CONTACTS. The grant is then given to the application, and
-        // the result is delivered by hand with request code 1.
-        TestBackend.tap(contactsButton);
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(find).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(find.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        find.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The first tap asks for READ_CONTACTS, and the person grants it.
+        answerContactsPermission(find, true);
 
         RecyclerView list = find.findViewById(R.id.friends_find_list);
         // Only one user is offered, shown under the app's name rather than the contact's. The case
@@ -189,6 +216,85 @@
         TestBackend.until(() -> !StorageUtils.getFriends(context).isEmpty());
         assertEquals(lena.userId, StorageUtils.getFriends(context).get(0).id);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_friends_contact_added_btn).getVisibility());
+    }
+
+    @Test
+    public void refusingContactsLeavesThemUnreadUntilAskedAgain() {
+        TestBackend.signUp("Wilma Contact", "wilma.contact@example.com", "secret3");
+        TestBackend.signUp("Ulla Refuser", null, null);
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        // A contact that would match, so reading the contacts despite the refusal would show.
+        addContact("Wilma C", "wilma.contact@example.com");
+        FindFriendsActivity find = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        TestBackend.idle();
+        RecyclerView list = find.findViewById(R.id.friends_find_list);
+
+        // The person says no: the contacts provider is never asked, nobody is listed or followed,
+        // and the connect button stays for another try.
+        answerContactsPermission(find, false);
+        TestBackend.settle();
+        assertEquals(0, DeviceContacts.queries());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.friends_find_contacts_connect_btn).getVisibility());
+        assertTrue(StorageUtils.getFriends(context).isEmpty());
+
+        // Another tap asks again, and a grant now lists the contact under the app's name.
+        answerContactsPermission(find, true);
+        assertEquals(List.of("Wilma Contact"), rowNames(list, 1));
+        assertTrue(DeviceContacts.queries() > 0);
+    }
+
+    @Test
+    public void contactsNobodyUsesOfferNoOne() {
+        TestBackend.signUp("Xena Lonely", null, null);
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        addContact("Yngve Stranger", "yngve.stranger@example.com");
+        addContact("Zara Stranger", "zara.stranger@example.com");
+        FindFriendsActivity find = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        TestBackend.idle();
+
+        answerContactsPermission(find, true);
+        // The contacts were read, but once the backend has answered no row is drawn for them.
+        // rowNames would return at once on an empty list, so settle waits for the answer first.
+        TestBackend.settle();
+        assertTrue(DeviceContacts.queries() > 0);
+        assertEquals(0, find.<RecyclerView>findViewById(R.id.friends_find_list).getChildCount());
+    }
+
+    @Test
+    public void aUserReachedThroughTwoContactsIsOfferedOnce() {
+        TestBackend.signUp("Ingrid Twice", "ingrid.twice@example.com", "secret4");
+        TestBackend.signUp("Jonas Finder", null, null);
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        // A home and a work card carry the same address, differing only in case.
+        addContact("Ingrid Home", "ingrid.twice@example.com");
+        addContact("Ingrid Work", "INGRID.TWICE@example.com");
+        FindFriendsActivity find = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        TestBackend.idle();
+
+        answerContactsPermission(find, true);
+        // settle lets the whole answer arrive, so a second row could not appear after the count.
+        TestBackend.settle();
+        RecyclerView list = find.findViewById(R.id.friends_find_list);
+        assertEquals(List.of("Ingrid Twice"), rowNames(list, 1));
+    }
+
+    @Test
+    public void contactMatchesThatComeAfterTheScreenClosedAreDropped() {
+        TestBackend.signUp("Klara Late", "klara.late@example.com", "secret5");
+        TestBackend.signUp("Leif Leaving", null, null);
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        addContact("Klara L", "klara.late@example.com");
+        ActivityController<FindFriendsActivity> find = Robolectric.buildActivity(FindFriendsActivity.class).setup();
+        TestBackend.idle();
+
+        answerContactsPermission(find.get(), true);
+        // The person leaves before the backend says which contacts use the app. settle lets that
+        // answer arrive after destroy. The test passes if it does not throw, and the late answer
+        // follows nobody by itself.
+        find.pause().stop().destroy();
+        TestBackend.settle();
+        assertTrue(StorageUtils.getFriends(context).isEmpty());
     }
 
     @Test
